While a batch of resource packages downloads, a caller of ResourceStatusCheckUtils only gets a percentage. It cannot tell the user how much data has arrived or how much there is in all, which matters for large packages on mobile data. Let callers also receive the bytes downloaded so far and the total bytes of the whole batch, both on connection and as the download advances. While the batch total cannot be known yet, callers must be able to recognise that. A task that connects again must not be counted twice. Existing callback implementations must keep compiling, and the percentage must stay as it is.

The only measure of progress that OnDownloadStatusCallback carries is the Int in downloadProgress. The progress listener stores currentOffset divided by totalLength for each task in currentProgressMap, then averages those fractions over taskSize. That is enough to fill a progress bar, but the byte counts are lost in the division, and the caller has no other member through which to receive them. A screen that wants to show the downloaded and total amounts has nothing to build on.

The percentage also cannot be turned back into bytes, because every package weighs the same in it. Take two tasks, one of 30,000,000 bytes that is half done and one of 10,000,000 bytes that is complete. The fractions are 0.5 and 1.0, so the present lines give 75. In bytes, 25,000,000 of 40,000,000 have arrived, which is 62.5 percent. The new report gives exactly those two byte counts, while the percentage remains 75.

There is already the start of a byte total in allTotalOffset, which connected increases by totalLength. I do not want to build on it as it stands, for two reasons. It is a single running sum, so it cannot say whether every task has contributed yet. It also adds the length again whenever connected is called again for the same task. If a package of 10,000,000 bytes connects twice, allTotalOffset counts 20,000,000 bytes for it.

I therefore replace that sum with a small record that keeps the latest offset and length per task, under the same index that currentProgressMap uses. A second connection overwrites the first entry, so the package above counts as 10,000,000 bytes. The offset is overwritten too. If a download has to start over, the downloaded amount falls back to what the listener reports, and I prefer that to a figure that only ever grows but is wrong.

The batch total needs a rule for the time before it is known. Tasks connect at different moments, so a sum over the tasks that have connected so far would look like a total and then jump upwards. I report TOTAL_SIZE_UNKNOWN, which is -1, until an entry exists for every task. In the example, if only the first task has connected at offset 0, the caller gets 0 and -1. Once the second one connects at offset 0 as well, it gets 0 and 40,000,000.

A length can also be missing because the server does not state one. The library probably passes zero or a negative value in that case, so I treat any length that is not positive as unknown, and the batch total is then unknown as well. The downloaded amount is still reported, because it is a plain sum of offsets and does not depend on the lengths. A caller can then show only the amount received so far.

I report from connected as well as from progress. Connecting is the moment when a length becomes available, so a caller can show the total before the first progress call arrives. It also covers a task that begins at an offset above zero, because connected passes currentOffset along with the length. Progress calls are throttled to one every 20 ms per task, and the byte report follows the same rhythm. The last report may therefore fall slightly short of the total, so the end of the download should still be taken from downloadFinished.

For delivery I add a separate member to the callback interface. Adding parameters to downloadProgress would break every class that overrides it, and PKMatchingFragment and EikenRWLListFragment both do. The new member, downloadSizeProgress, has an empty body, so Kotlin classes that implement the interface compile as before and ignore the report. The constant is public because callers have to compare the total against it. The record itself stays private, since only the download listener needs it.

The record uses plain LinkedHashMap instances without locking, just as currentProgressMap does. It is written from the same progress callback that already writes that map, and now also from connected, which used to write allTotalOffset. It therefore relies on the same assumption about how the listener is called. It is created next to currentProgressMap for each batch, so the numbers of one batch never reach the next.

A test should pin down the rules for the total: unknown while one of two tasks has not connected, unknown when a length is zero or negative, and the exact sum once both lengths are positive. It should also connect the same task twice and expect its length to count once. One more case should use the 30,000,000 and 10,000,000 byte packages, and check that the percentage is 75 while the byte report is 25,000,000 of 40,000,000. Finally, a callback that does not override the new member should still compile and work.

@@ -42,6 +42,40 @@
      */
     private const val DOWNLOAD_INDEX_TAG = 1
 
+    /**
+     * Total passed to downloadSizeProgress while the size of the whole batch is not known.
+     */
+    const val TOTAL_SIZE_UNKNOWN = -1L
+
+    /**
+     * Byte counts of one download batch, kept per task under the task's index in the input list.
+     */
+    private class DownloadSizeRecord(private val taskSize: Int) {
+
+        private val downloadedSizeMap: LinkedHashMap<Int, Long> = LinkedHashMap()
+
+        private val totalSizeMap: LinkedHashMap<Int, Long> = LinkedHashMap()
+
+        /**
+         * Stores the latest numbers of one task and reports the sums of the whole batch.
+         */
+        fun update(index: Int, currentOffset: Long, totalLength: Long, callback: OnDownloadStatusCallback) {
+            // A task that connects again replaces its earlier numbers, so it is never counted twice.
+            downloadedSizeMap[index] = currentOffset
+            totalSizeMap[index] = totalLength
+            callback.downloadSizeProgress(downloadedSizeMap.values.sum(), totalSize())
+        }
+
+        private fun totalSize(): Long {
+            // A sum over only some of the tasks would look like a total and then jump upwards, so
+            // every task must have reported a usable length first.
+            if (totalSizeMap.size < taskSize || totalSizeMap.values.any { it <= 0 }) {
+                return TOTAL_SIZE_UNKNOWN
+            }
+            return totalSizeMap.values.sum()
+        }
+    }
+
 
     /**
      * 逻辑：
@@ -215,7 +249,7 @@
 
         val endCauseList = ArrayList<EndCause>()
 
-        var allTotalOffset = 0L
+        val downloadSizeRecord = DownloadSizeRecord(taskSize)
         val currentProgressMap: LinkedHashMap<Int, Double> = LinkedHashMap()
         // Progress callbacks for each task are throttled to at most one every 20 ms.
         val builder = DownloadContext.QueueSet()
@@ -300,6 +334,8 @@
                 // taskSize. For two tasks at 0.5 and 1.0, that is 1.5 / 2 * 100 = 75, and tasks
                 // that have not reported yet count as 0.
                 currentProgressMap[downloadIndex] = currentOffset.toDouble() / totalLength.toDouble()
+                // The average above weighs all packages alike, so the byte counts are reported apart.
+                downloadSizeRecord.update(downloadIndex, currentOffset, totalLength, callback)
                 val totalPercent = (currentProgressMap.values.sum() / taskSize * 100).toInt()
                 LogFactory.i(
                     TAG,
@@ -319,7 +355,10 @@
                     "connected task tag:${task.getTag(DOWNLOAD_INDEX_TAG)}" +
                             " currentOffset===>$currentOffset  totalLength===>$totalLength " +
                             "blockCount===>$blockCount")
-                allTotalOffset += totalLength
+                // The length is available from here on, so the caller can show the total before the
+                // first progress call.
+                val downloadIndex = task.getTag(DOWNLOAD_INDEX_TAG) as Int
+                downloadSizeRecord.update(downloadIndex, currentOffset, totalLength, callback)
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -475,6 +514,15 @@
 
         fun downloadProgress(currentProgress: Int)
 
+        /**
+         * Reports the progress of the whole batch in bytes, when a task connects and as it advances.
+         * Implementing it is optional.
+         * @param downloadedSize Long bytes downloaded so far by all tasks
+         * @param totalSize Long bytes of all tasks, or TOTAL_SIZE_UNKNOWN until every length is known
+         */
+        fun downloadSizeProgress(downloadedSize: Long, totalSize: Long) {
+        }
+
         fun downloadCancel()
 
         fun downloadError()
